After create inserts an assignment, it hands back only the generated idasignacion, but the DAO's only way to load a single row needs all seven composite-key values. A caller holding just the new id cannot load the row it created without already knowing every other key column. Provide a lookup by idasignacion alone that returns the stored assignment, or null when there is none.

The INSERT statement passes null for the first column and create returns whatever getGeneratedKeys reports, so the value a caller gets back from a successful create is idasignacion. The only single-row read, find, binds FIND_BY_ID, which filters on idasignacion, idruta, serie, idoficina, idtipoviaje, fecha_asignacion and consecutivo together. Suppose create returns 42 and the caller builds an Asignacion with only idasignacion set to 42. find then binds idruta 0, serie null, idoficina null, idtipoviaje 0, fecha_asignacion null and consecutivo 0. The conditions serie = NULL and fecha_asignacion = NULL are never true in SQL, so find returns null even though row 42 exists. The returned key is practically useless for reading the row back.

I could ask callers to go through findBy with a CriteriaBuilder on idasignacion, but that returns a list, depends on how the criteria text and the WHERE prefix line up, and pushes a column name into caller code for what is the most natural lookup on this table. Changing find to ignore unset key fields is worse: it silently changes the meaning of an existing method that edit relies on to confirm the full key. A separate public method taking the id, with its own fixed SQL constant placed next to FIND_BY_ID, keeps find, edit and remove exactly as they are.

The new method follows the same shape as find: a fresh connection from persistencia.connect(server), lastQuery cleared first and then set to the rendered statement before executing, getEntityFromRS to build the result, errors logged through LoggerUtils and turned into null, and ps, rs and conn closed in finally. I take the id as a long because create returns a long, and bind it with ps.setLong directly. For lastQuery I pass a one-element ArrayList<Object> to DBUtils.getQueryFromprepareStatement, the same way getShortUpdate passes its values. For the id 42 the new method runs "SELECT * FROM rutaslogisticas.asignacion WHERE idasignacion = ?" with 42 bound and returns that row; for an id that matches nothing it returns null, the same outcome find gives for a missing row.

There are edge cases to document rather than handle. create returns -1 on failure and falls back to the update count 1 when the driver reports no generated key, so passing create's result straight through is only meaningful when a real key came back; a -1 simply finds nothing. idasignacion is probably unique as a generated column, but the table key is composite, so if several rows did share the value the method takes the first row the database returns, and the Javadoc says so.

A test should create a row, feed the returned key to the new lookup and check that all fields come back as written, check that an unused id gives null, and check that getLastQuery afterwards shows the SELECT with the id filled in.

@@ -289,6 +289,41 @@
     }
   }
   
+  /**
+   * Looks up a row by idasignacion alone, the column create fills from the generated key, so the
+   * value returned by create can be used without knowing the other six key columns. Returns null
+   * when no row matches or on an SQL error; if several rows share the value, the first one the
+   * database returns is used.
+   */
+  public Asignacion findByIdasignacion(long idasignacion) {
+    lastQuery = "";
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    Connection conn = persistencia.connect(server);
+    try {
+      ps = conn.prepareStatement(FIND_BY_IDASIGNACION);
+      ps.setLong(1, idasignacion);
+      ArrayList<Object> lista = new ArrayList<>();
+      lista.add(idasignacion);
+
+      lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_IDASIGNACION, lista);
+      
+      rs = ps.executeQuery();
+      if(!rs.next())
+        return null;
+      return this.getEntityFromRS(rs);
+    }
+    catch (SQLException ex) {
+      LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+      return null;
+    }
+    finally{
+      DBUtils.close(ps);
+      DBUtils.close(rs);
+      DBUtils.close(conn);
+    }
+  }
+  
   @Override
   public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
     // Without a JoinBuilder there is no SQL to run, so an empty list comes back, whereas an error
@@ -829,6 +864,11 @@
   private static final String FIND_BY_ID = "SELECT * FROM rutaslogisticas.asignacion WHERE idasignacion = ? AND idruta = ? AND serie = ? AND idoficina = ? AND idtipoviaje = ? AND fecha_asignacion = ? AND consecutivo = ? ";
 
   /**
+   * Lookup by the generated column alone, used by findByIdasignacion.
+   */
+  private static final String FIND_BY_IDASIGNACION = "SELECT * FROM rutaslogisticas.asignacion WHERE idasignacion = ?";
+
+  /**
    * The first column is supplied as null and the rest bind in table order; create returns the key
    * reported by getGeneratedKeys for this insert.
    */
